MostReadComponent shows a viewed and a trending listing, and a day or week range for the viewed one, but it does not know which is chosen. Every screen that hosts it has to switch the highlights and the time-selection card itself, and a button checked from code changes neither.

The component should keep these views in step with the checked button. Hosts should be able to read the current section and period, select them from code, and be told when the listing to show changes. Click listeners that hosts set on the buttons must keep working, and the initial appearance must stay as the layout defines it.

The header comment states the present contract plainly: the component adds no listeners of its own, and switching between the button pairs is left to the caller. The init block confirms this, because it ends once mostReadAdapter is assigned. Nothing there touches a radio button, so the component holds no notion of a current section or period.

The cost falls on the host. SectionPageComponentsAdapter sets a click listener on the viewed button that makes the time-selection card and the viewed highlight VISIBLE and the trending highlight INVISIBLE, and its trending listener does the reverse, with the card set to GONE. Those rules concern only views that the component owns, yet any second host would have to copy them. They also depend on a click, so setting isChecked from code moves the radio button and leaves the highlights and the card where they were.

The obvious solution, click listeners inside the component, would not survive. A view holds a single OnClickListener, so the adapter's setOnClickListener calls would silently replace mine. CompoundButton has a separate slot for a checked-change listener, and it fires for taps and for programmatic changes alike. I therefore use setOnCheckedChangeListener on all four buttons and leave the click slot free. The price is that a host which sets its own checked-change listener on one of these buttons would displace the component's, so the header comment has to say that this slot is taken.

Existing hosts should see the same result after a tap. RadioButton changes its checked state before the click listener runs, so the component sets the three visibilities first and the adapter's listener then sets the same values again. That is redundant but harmless, and the adapter can drop its own lines later. I use exactly its values, including INVISIBLE for the highlights and GONE for the card, so the two never disagree.

For the state I want two small enums, Section and Period, and two properties with private setters. Computing the section from the buttons on demand looks simpler, but it goes wrong inside the callback. The pairs are probably held in a RadioGroup, and a CompoundButton calls its own checked-change listener before the group clears the previously checked button. At that moment both buttons can report isChecked as true. A stored selectedSection, assigned before the callback is invoked, is unambiguous. The helper also ignores the isChecked = false event, so one switch is reported once and not twice.

The callback is a nullable function property, onListingChange, that receives the section and a nullable period. The time-selection card applies only to the viewed listing, so the period is null for TRENDING. If the period changes while TRENDING is selected, I record it in selectedPeriod but do not invoke the callback, because the listing to show has not changed. When the viewed section is selected again, the recorded period is passed along with it.

Take a component that starts with the viewed button and the day tab checked. Today, setting isChecked to true on the trending button leaves the viewed highlight and the card visible, and no code in the component runs. With the new behaviour, selectSection(Section.TRENDING) makes the viewed highlight INVISIBLE, the trending highlight VISIBLE and the card GONE, and onListingChange receives TRENDING and null. If selectPeriod(Period.WEEK) follows, only selectedPeriod changes. A later selectSection(Section.VIEWED) shows the card again and reports VIEWED and WEEK.

Initial state needs care. The layout decides which buttons start out checked, so init reads the trending button and the week tab and otherwise keeps the defaults VIEWED and DAY. I deliberately do not set any visibility there, because that could alter how the component first appears. If the layout checks neither button of a pair, the default stands until the first choice, and tapping the viewed button then still updates the views and reports VIEWED, since I do not skip a section that equals the stored one. Reading the buttons in init also means that a layout variant without one of them would fail at construction instead of at the first getter call; all variants probably contain the four ids, but that should be checked.

The two select functions only set isChecked to true on the matching button, so taps and code share a single path. Selecting a button that is already checked does nothing, because CompoundButton notifies only on a real change. Clearing the other button of the pair remains the layout's job. If I cleared it myself, a RadioGroup would briefly report the wrong button as selected.

A test should pin down the three visibilities after each section is selected, both with a click and with selectSection. It should also check that a click listener set by the host still runs, that one switch invokes onListingChange exactly once, that the period is null for TRENDING, and that a period chosen during TRENDING is silent at first and reported on the return to VIEWED. One more case should confirm that construction alone leaves the layout's visibilities untouched.

@@ -2,13 +2,15 @@
  * Hosts a list of most-read articles in a RecyclerView, together with radio buttons, highlight
  * images and a time-selection card that callers reach through the getters. One MostReadAdapter is
  * created in the constructor and kept for the component's lifetime. setArticleListing hands it new
- * data and attaches it to the RecyclerView. The component adds no listeners of its own, so
- * switching between the button pairs is left to the caller.
+ * data and attaches it to the RecyclerView. The component takes the checked-change listener of the
+ * four radio buttons to keep the highlights and the time-selection card in step with them and to
+ * report the choice through onListingChange. Their click listeners stay free for the caller.
  */
 package net.renvivex.android.bo.activity.ui.components.mostread
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,23 @@
      */
     val mostReadAdapter: GenericAdapter<Any?>
 
+    /** The two listings on offer; the time-selection card applies to VIEWED only. */
+    enum class Section { VIEWED, TRENDING }
+
+    enum class Period { DAY, WEEK }
+
+    var selectedSection = Section.VIEWED
+        private set
+
+    var selectedPeriod = Period.DAY
+        private set
+
+    /**
+     * Called when a newly checked button changes the listing to show. The period is null for
+     * TRENDING, which has no time range.
+     */
+    var onListingChange: ((Section, Period?) -> Unit)? = null
+
     init {
         inflate(R.layout.view_most_read_component)
         val mShortAnimationDuration: Int = resources.getInteger(android.R.integer.config_shortAnimTime)
@@ -40,6 +59,13 @@
                 }
         }
         mostReadAdapter = MostReadAdapter()
+        // The layout decides which buttons start out checked.
+        if (getTrendingButton().isChecked) selectedSection = Section.TRENDING
+        if (getWeekTab().isChecked) selectedPeriod = Period.WEEK
+        getViewedButton().onChecked { showSection(Section.VIEWED) }
+        getTrendingButton().onChecked { showSection(Section.TRENDING) }
+        getDayTab().onChecked { showPeriod(Period.DAY) }
+        getWeekTab().onChecked { showPeriod(Period.WEEK) }
     }
 
 
@@ -80,6 +106,7 @@
     }
     /**
      * getDayTab returns the button with id off, and getWeekTab the one with id on.
+     * They stand for Period.DAY and Period.WEEK.
      */
     fun getDayTab(): RadioButton{
         return findViewById(R.id.off)
@@ -88,4 +115,35 @@
         return findViewById(R.id.on)
     }
 
+    /** Checks the button of the section; does nothing if it is already checked. */
+    fun selectSection(section: Section) {
+        val button = if (section == Section.VIEWED) getViewedButton() else getTrendingButton()
+        button.isChecked = true
+    }
+
+    /** Checks the tab of the period; does nothing if it is already checked. */
+    fun selectPeriod(period: Period) {
+        val tab = if (period == Period.DAY) getDayTab() else getWeekTab()
+        tab.isChecked = true
+    }
+
+    private fun showSection(section: Section) {
+        val viewed = section == Section.VIEWED
+        selectedSection = section
+        getViewedButtonHighlight().visibility = if (viewed) View.VISIBLE else View.INVISIBLE
+        getTrendingButtonHighlight().visibility = if (viewed) View.INVISIBLE else View.VISIBLE
+        getTimeSelectionLayout().visibility = if (viewed) View.VISIBLE else View.GONE
+        onListingChange?.invoke(section, if (viewed) selectedPeriod else null)
+    }
+
+    private fun showPeriod(period: Period) {
+        selectedPeriod = period
+        // The trending listing has no time range, so a new period does not change it.
+        if (selectedSection == Section.VIEWED) onListingChange?.invoke(selectedSection, period)
+    }
+
+    private fun RadioButton.onChecked(action: () -> Unit) {
+        setOnCheckedChangeListener { _, isChecked -> if (isChecked) action() }
+    }
+
 }
